Some readers sit on a serial device node that is named by path rather than found by port number, and a parameter key for that path already exists. None of the parameter builders can fill it, though. A caller who needs it has to build a map and then put the path under the raw key by hand. No builder checks that the path is actually there, and the numeric port keeps a value that looks like a real index. We want builders that take a device path, so path-based readers get a complete map as easily as port-based ones do.

Today every builder in this class except the vid/pid variant takes an int port. All of them end in the seven-argument newParams, which writes power as given and port, baudrate, gpio, wait timeout and both ids as decimal strings. PARAM_SERIAL_PORT_DEVICE is declared next to the other PARAM_ keys, but no builder ever puts it. A reader whose hardware is addressed by a device node can only get its path into the map if the caller puts it in afterwards by hand. In that case the map still carries whatever port number the caller passed, often 0 or a default index.

The gap is in the builders, so that is where I close it. I want a String-path counterpart to the three-argument and five-argument int variants. These are the two shapes callers use for serial readers: port, power and baudrate, optionally with gpio and wait timeout. I also want a small public helper that puts a path into any map the builders produced. A caller who starts from newParams2 or the vid/pid variant can then add a path without touching the raw key.

Overloading on the first argument type is safe here. newParams(String, String, int) and newParams(int, String, int) cannot clash, because an int literal or int variable only matches the int form. Even a literal null in first position only matches the String form, since int cannot be null. The same holds for the five-argument pair. Every existing call that passes an int port therefore resolves exactly as it does now. The newParams2 javadoc explains that its name exists because its types match the five-argument newParams. With two five-argument newParams that sentence becomes vague, so I narrow it to the variant that takes an int port.

Next, what the numeric port should hold when a path is given. The vid/pid variant uses 0 for port, but 0 looks like a real serial index, and a device that falls back to the port number could quietly open the wrong line. This class already uses -1 to mean "none" for gpio, so I store -1 for the port in the path variants. The map then does not pretend to name an index. Whether each device prefers PARAM_SERIAL_PORT_DEVICE over PARAM_PORT when both are present probably still has to be checked in the device classes. Marking the port as -1 at least makes the intent unambiguous.

The path variants do not duplicate the put sequence. The five-argument path variant calls the seven-argument newParams with port -1 and ids 0, then passes the map through the new helper. The three-argument path variant calls the five-argument one with gpio -1 and wait timeout 0, the same defaults the three-argument int variant uses. All numeric keys are therefore produced by the one method that already formats them, and the path lands under its key in exactly one place.

The helper rejects a null or zero-length path with an IllegalArgumentException. A map built for a path reader without a path would leave the device nothing to open, and failing at build time is clearer than failing later inside a device. The int builders stay permissive. For example, they still put a null power, and I change none of that. The helper stores the path as given, without trimming or rewriting it, since device nodes are matched literally. It returns the same map it receives, so it can wrap a builder call.

Take an example. newParams(2, null, 9600) gives port "2", power null, baudrate "9600", gpio "-1", wait timeout "0" and both ids "0", with no serial device key, both before and after. newParams("/dev/ttyS3", null, 115200) cannot be written today. With the new variant it gives port "-1", power null, baudrate "115200", gpio "-1", wait timeout "0", ids "0", and serialport_device "/dev/ttyS3". Passing a path of length zero throws instead of producing that map.

I also update the comments that would otherwise be incomplete or wrong. The header says all variants call the seven-argument one; that is now true only through another variant for the three-argument path builder, so I say so. The header also gains a sentence on how the path and port are stored. The constant gets a short note saying which builders fill it. The KEY_ sentence stays true because none of this touches camera or surface keys. The two callers that build id reader and device properties pass an int port, so they compile and receive the same maps as before.

A test should pin down a few things. For both path variants, check every key and value, especially port "-1" and the path under serialport_device. Check that the int variants still produce no serialport_device entry. Check that the helper returns the same map instance and throws on null and empty paths. Finally, check that the three-argument path variant matches the five-argument one called with gpio -1 and wait timeout 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter keys that device classes read from their Map<String, String> params and
  * builds such maps from typed values. All other newParams variants call the seven-argument one,
- * which stores each value as a decimal string under its key, so devices read numbers back with
- * AbstractDevice.getIntegerParamValue. The KEY_ constants are only names here; no builder in this
- * class fills them.
+ * directly or through another variant, which stores each value as a decimal string under its key,
+ * so devices read numbers back with AbstractDevice.getIntegerParamValue. The variants that take a
+ * serial device path store the port as -1 and put the path unchanged under
+ * PARAM_SERIAL_PORT_DEVICE. The KEY_ constants are only names here; no builder in this class
+ * fills them.
  */
 package com.quanetia.android.device;
 
@@ -22,6 +24,10 @@
 	public static final String PARAM_IDREADER_IC_CARD_READ_ENABLED = "idreader_ic_card_read_enabled";
 	public static final String PARAM_IDREADER_CARD_OFF_EVENT_ENABLED = "idreader_card_off_event_enabled";
 	public static final String PARAM_PERIPHERAL_DISTANCE_DETECT_SUPPORTED = "peripheral_distance_detect_supported";
+	/**
+	 * Path of a serial device node, stored as given. Filled by the newParams variants that take a
+	 * String device instead of a numeric port, or by putSerialPortDevice.
+	 */
 	public static final String PARAM_SERIAL_PORT_DEVICE = "serialport_device";
 	public static final String KEY_SURFACE = "surface";
 	public static final String KEY_SURFACE_SIZE = "surface_width";
@@ -58,13 +64,26 @@
 		return newParams(port, power, baudrate, -1, 0, 0, 0);
 	}
 	
+	/**
+	 * Addresses the reader by device path rather than by port index. The port is stored as -1 so
+	 * that no index is mistaken for the wanted one; gpio, wait timeout and both ids get the same
+	 * values as in the three-argument variant that takes an int port.
+	 */
+	public static Map<String, String> newParams(String serialPortDevice, String power, int baudrate) {
+		return newParams(serialPortDevice, power, baudrate, -1, 0);
+	}
+	
 	public static Map<String, String> newParams(int port, String power, int baudrate, int gpio, int waitTimeout) {
 		return newParams(port, power, baudrate, gpio, waitTimeout, 0, 0);
 	}
 	
+	public static Map<String, String> newParams(String serialPortDevice, String power, int baudrate, int gpio, int waitTimeout) {
+		return putSerialPortDevice(newParams(-1, power, baudrate, gpio, waitTimeout, 0, 0), serialPortDevice);
+	}
+	
 	/**
-	 * A separate name is required: its parameter types match the five-argument newParams, so
-	 * another overload would not compile.
+	 * A separate name is required: its parameter types match the five-argument newParams that
+	 * takes an int port, so another overload would not compile.
 	 */
 	public static Map<String, String> newParams2(int port, String power, int baudrate, int vendorID, int productID) {
 		return newParams(port, power, baudrate, -1, 0, vendorID, productID);
@@ -77,5 +96,18 @@
 	public static Map<String, String> newParams(int vid, int pid) {
 		return newParams(0, null, 0, -1, 0, vid, pid);
 	}
+	
+	/**
+	 * Adds a serial device path to a map built by any newParams variant and returns the same map.
+	 * The path is stored as given; a null or zero-length path is rejected because a device would
+	 * have nothing to open.
+	 */
+	public static Map<String, String> putSerialPortDevice(Map<String, String> params, String serialPortDevice) {
+		if (serialPortDevice == null || serialPortDevice.length() == 0) {
+			throw new IllegalArgumentException("serial port device path is required");
+		}
+		params.put(PARAM_SERIAL_PORT_DEVICE, serialPortDevice);
+		return params;
+	}
 
 }
